On the pending-payment screen, the bank label for Broker payments is cut from the payment title at the first plain space, so it is only right for very tidy titles. A quoted name of two words loses its second half and keeps a stray opening quote, punctuation sticks to the label, tabs and non-breaking spaces do not end a word, and a blank title gives an empty text instead of no label. Please make the label a clean, readable name for such titles. Ordinary titles, other payment types and the stored title must stay as they are.

The label comes from `bankName`, which for Broker trims `paymentTitle`, takes everything before the first `' '` and uppercases it. That is fine for a title such as `Alpha Beta`, which gives `ALPHA`. It goes wrong as soon as the title is written the way people write names in shop content: in quotes, followed by a colon, or joined with a space that is not the plain one.

The clearest case is a quoted name. With the title `«Alpha Beta» instalments` the present lines yield `«ALPHA`: half the name and a quote that never closes. The quotes tell me exactly where the name begins and ends, so I want the whole name, `ALPHA BETA`. I limit this to a title that starts with the quote. For `Alpha «Beta Gamma»` the first word is still the best guess, and it gives `ALPHA` today, so I leave that alone.

The second problem is the blank title. The only test is for null, and an all-spaces title is not null: it trims to an empty string, `substringBefore` returns that empty string, and the result is `StringWrapper.Text` around nothing. A missing title gives `StringWrapper.EmptyText`. Both mean that there is no name to show, so they should end in the same value. Whatever reads the label can then recognise the absence in one way instead of two.

The third is word breaks. `trim()` in Kotlin treats tabs, line breaks and non-breaking spaces as whitespace, but `substringBefore(' ')` knows only one character. So `Alpha` and `Beta` joined by a non-breaking space come out as one long label with both words. I split on a pattern covering `\s` and the Unicode separator category `\p{Z}`, since `\s` alone does not match a non-breaking space in every regex engine. The expression lives in the companion, so it is built once and not on each read of the getter.

For punctuation I considered trimming everything that is not a letter or digit from the ends of a word. That is too greedy, because a name like `A+` would turn into `A`. An explicit set of quotes, brackets, commas, stops, colons, semicolons and dashes is safer: `Alpha: card` gives `ALPHA:` now and `ALPHA` afterwards, while `A+` is untouched. Marks inside a word stay too, so a hyphenated first word is still whole. After that trimming I take the first word that contains a letter or a digit, which lets a title beginning with a lone dash move on to the real name.

The obvious alternative is to clean the title in `create`, where `paymentTitle` is taken from `payment?.title`. I decide against it for two reasons. The recipient, thank-you and order detail view models call the constructor directly, and only the checkout one goes through `create`, so most models would miss the cleaning. It would also change the `paymentTitle` that the model holds and passes on, when only the label is wrong. Working at read time covers every way a model is built, including one read back by `CREATOR`, and leaves the title itself raw.

So the Broker branch only hands the title to a private helper in the companion. That helper tries the quoted name first, then the first word, and uppercases whichever it finds. Uppercasing stays in one place and uses the same `uppercase()` call as before. Keeping the two rules as separate small functions makes the order between them plain, and the `when` goes back to one line per type. No public signature changes, and neither does the parcel layout.

The quoted rule has its own edges. If the quote never closes, as in `«Alpha Beta`, there is no reliable end, so it declines and the first-word rule gives `ALPHA` with the quote trimmed off. Empty quotes in front of a name also decline, because the content must hold a letter or digit, and the next word is used. The low opening quote is closed by either of two marks in practice, so the table maps each opening mark to a string of possible closing ones. Runs of whitespace inside the quotes collapse to a single space.

Two results change that are less obvious. A title consisting only of symbols, say `***`, is shown as it stands today and will give `EmptyText`, which I think is right for something that names nothing. A quoted name can also make a longer label than a single word does. Whether the screen has room for it still has to be checked in the layout; it probably treats the label as ordinary text, but I do not want to cut the name in the model on a guess.

The comments need to follow. The header says the label derives from the redirect type, which leaves out the title. The comment on `bankName` never says what Broker gets, and the one on `create` mentions only a null payment as the road to `EmptyText`, when a title without any name now leads there as well.

A test should pin the label for a Broker model per title: `Alpha Beta` still `ALPHA`, `«Alpha Beta» instalments` giving `ALPHA BETA`, the unclosed version giving `ALPHA`, `Alpha: card` giving `ALPHA`, a non-breaking space between two words giving only the first, and both null and blank giving `EmptyText`. It should also check that `paymentTitle` comes back exactly as passed in, and that a type other than Broker ignores the title altogether.

@@ -3,7 +3,7 @@
  * Parcel; it is also marked kotlinx Serializable. The Parcel form is written field by field in
  * writeToParcel and read back in the same order by CREATOR. The factory `create` builds the model
  * from an optional PaymentModel, and `bankName` derives a display label from the redirect type
- * each time it is read.
+ * (and, for Broker payments, from the payment title) each time it is read.
  */
 package ua.com.welvilor.domain.model.ui.checkout.payment
 
@@ -27,21 +27,34 @@
     /**
      * Computed on every read, not stored. PrivatBank and Monobank map to fixed string resources,
      * and any other type except Broker gets EmptyText.
+     *
+     * Broker payments are labelled from paymentTitle, in upper case: a quoted name at the start
+     * of the title is shown whole, otherwise the first word is shown without the punctuation
+     * around it. A title that holds no name gets EmptyText.
      */
     val bankName: StringWrapper
         get() = when (redirectType) {
             RedirectPaymentType.PrivatBank -> StringWrapper.Resource(R.string.privat_24)
             RedirectPaymentType.Monobank -> StringWrapper.Resource(R.string.monobank)
-            RedirectPaymentType.Broker -> {
-                // Broker payments show the first word of the payment title
-                val title = paymentTitle?.trim()?.substringBefore(' ')?.uppercase()
-                if (title != null) StringWrapper.Text(title)
-                else StringWrapper.EmptyText
-            }
+            RedirectPaymentType.Broker -> brokerLabel(paymentTitle)
             else -> StringWrapper.EmptyText
         }
 
     companion object {
+        // Any run of whitespace, including the non-breaking spaces that \s may leave out
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+        // Each opening quote with the marks that may close it
+        private val QUOTE_PAIRS = mapOf(
+            '«' to "»",
+            '“' to "”",
+            '„' to "“”",
+            '"' to "\""
+        )
+
+        // Marks dropped from both ends of a word. Others, such as '+', may belong to the name.
+        private const val WORD_EDGE_MARKS = "\"'«»„“”‘’()[],.:;-–—"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentPendingModel> = object :
             Parcelable.Creator<PaymentPendingModel> {
@@ -65,7 +78,8 @@
 
         /**
          * When payment is null, imageUrl and paymentTitle stay null, so a Broker model then shows
-         * EmptyText as its bankName.
+         * EmptyText as its bankName. The title is kept exactly as the payment gives it; it is
+         * only cleaned up when bankName is read.
          */
         fun create(
             eoi: String,
@@ -83,6 +97,32 @@
             customerFullName = customerFullName,
             backRoute = backRoute
         )
+
+        private fun brokerLabel(title: String?): StringWrapper {
+            val name = title?.let { quotedName(it) ?: firstWord(it) }
+            return if (name != null) StringWrapper.Text(name.uppercase())
+            else StringWrapper.EmptyText
+        }
+
+        /**
+         * The name in quotes that the title starts with, or null if it starts otherwise, the quote
+         * is never closed, or there is no letter or digit inside.
+         */
+        private fun quotedName(title: String): String? {
+            val text = title.trimStart()
+            val closingMarks = text.firstOrNull()?.let { QUOTE_PAIRS[it] } ?: return null
+            val end = text.indexOfAny(closingMarks.toCharArray(), startIndex = 1)
+            if (end < 0) return null
+            return text.substring(1, end)
+                .trim()
+                .replace(WORD_BREAK, " ")
+                .takeIf { name -> name.any { it.isLetterOrDigit() } }
+        }
+
+        /** The first word with a letter or digit in it, or null if the title has none. */
+        private fun firstWord(title: String): String? = title.split(WORD_BREAK)
+            .map { word -> word.trim { it in WORD_EDGE_MARKS } }
+            .firstOrNull { word -> word.any { it.isLetterOrDigit() } }
     }
 
     override fun describeContents() = 0
